The rule list ignores layout attributes set on the roots of its own layouts. Each rule row, and each group item in the list, is inflated without a parent. Whatever `layout_height`, `layout_width` or margin the XML sets on the root element is therefore thrown away, and generic defaults are used instead. Rows that the layout spaces or sizes explicitly come out packed together at wrap-content height.

Rows and group items should lay out as their XML describes, so that layout changes take effect without touching Java code. Everything else should stay as it is today: the four groups, their titles and their rule strings.

Today `getView` creates every view it needs with `View.inflate(context, layout, null)`. It does this in two spots: for the group item when `convertView` is null, and once per rule string for the rows that go into `holder.itemContainer`. With a null root, the inflater never asks any `ViewGroup` to turn the root element's `layout_*` attributes into `LayoutParams`. The inflated view comes back with no params at all. The comment above the row inflation already admits this: the root layout attributes are dropped and `addView` supplies default layout params.

Those defaults come from whoever receives the view. For a row, `holder.itemContainer` is a `LinearLayout`. Assuming it is vertical, which a list of rule rows almost certainly is, `addView` without params gives the row match-parent width and wrap-content height with no margins and no weight. For the group item, the `AdapterView` that calls `getView` fills in its own default params when it finds none. For a list that is again match-parent by wrap-content. So if `rule_item_layout` declares, say, a fixed `layout_height` of 48dp and a top margin, the current code shows the row at whatever height its text needs, with no gap above it. The same row inflated against its container would be 48dp tall with the margin applied. The same loss affects any explicit height on the root of `rule_group_item_layout`.

The cause is only the null parent. No other logic is involved. The fix is to inflate against the view that will actually hold the result, while passing `attachToRoot` as false. The row then gets `LinearLayout.LayoutParams` built from its own XML before `holder.itemContainer.addView(rl)` is called. The group item gets params from `parent`, which is the `AdapterView` itself. Attaching must stay false in both places. For the group item the adapter view does its own attaching, and attaching there would throw. For the rows, the explicit `addView` call already exists, and I want to keep it so the flow of the loop does not change.

`View.inflate` has no overload that takes a root without attaching. So I switch to `LayoutInflater`, which means a new import of `android.view.LayoutInflater`. Rather than calling `LayoutInflater.from(context)` on every row of every bind, I look it up once in the constructor and keep it in a private field next to `context`. The constructor signature does not change, so anything that builds the adapter today keeps working. `context` itself is still needed for `getResources()`.

I considered another route: leave the inflation alone and build `LinearLayout.LayoutParams` by hand before `addView`. That would copy values out of the XML into Java, and would have to be kept in sync whenever the layout changes. It also does nothing for the group item. Inflating against the parent is how the framework expects this to be done, and it covers both spots with the same idea.

The cast `(RelativeLayout)` on the row stays valid. With `attachToRoot` false, `inflate` returns the root of the inflated layout rather than the parent. That root is the `RelativeLayout` the old code already cast to. The `findViewById(R.id.rule_item_name)` lookup and the `setText` call on it are unaffected. The same holds for the group item: the returned view is the item root, so the holder lookups for `R.id.rule_groupitem_title` and `R.id.rule_groupitem_container` and the `setTag` call are unchanged.

The recycling path is untouched. When `convertView` is non-null, the holder comes from its tag, the title is reset, and `removeAllViews()` still clears the previous group's rows before new ones are inflated. Only the way new rows are created changes. The one edge worth thinking about is `parent` being null. `AdapterView` always passes itself, so that does not come up in real use. If it ever did, `inflate` with a null root simply behaves as the old code did.

Several comments need updating. The comment in the loop currently says the row's root layout attributes are dropped, and that becomes false, so I rewrite it to say the row is inflated against the container so its root attributes apply, and that `addView` does the attaching. I also add a short comment at the group item inflation explaining why `parent` is passed with attaching off. The file header still correctly says each bind clears the container and inflates new rows. I extend it with one sentence saying that items and rows are inflated against their eventual parents.

Position handling is left alone. That covers the title and array choice for positions 0 to 3, the common-array default, and `getCount` returning 4. The texts and order of the groups are exactly what they were. A caller sees no difference except that the views now carry the params their layouts ask for.

For a test, I would bind position 1 into a freshly measured parent. I would assert that each child of `rule_groupitem_container` has `LinearLayout.LayoutParams` whose height and margins match the row layout's root attributes, rather than the vertical `LinearLayout` defaults of match-parent and wrap-content with zero margins. I would also check that the returned item's params come from the list. Then I would rebind the same `convertView` at position 3. That second bind should show the child count equal to the length of `rule_item_drive_caution`, with the same params on every row, which confirms that recycling still clears the old rows and that the new rows are sized correctly too.

@@ -1,12 +1,14 @@
 /*
  * Shows four fixed rule groups, each a title plus one row per string in that group's resource
  * array. Views are recycled through RuleGroupViewHolder. Each bind still clears the group's
- * container and inflates new rows for every rule string.
+ * container and inflates new rows for every rule string. Group items and rows are inflated
+ * against the views that will hold them, so the root layout attributes in their XML apply.
  */
 package com.bririrex.app.ui.activity;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,8 +22,11 @@
 
 	private Context context;
 	
+	private LayoutInflater inflater;
+
 	public RuleGroupAdapter(Context context){
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 	}
 	
 	@Override
@@ -45,7 +50,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RuleGroupViewHolder holder =null;
 		if(convertView ==null){
-			convertView = View.inflate(context, R.layout.rule_group_item_layout,null);
+			// Inflated against the adapter view without attaching, so the item's root layout
+			// attributes become its layout params; the adapter view attaches it itself.
+			convertView = inflater.inflate(R.layout.rule_group_item_layout, parent, false);
 			holder = new RuleGroupViewHolder();
 			holder.titleView = (TextView) convertView.findViewById(R.id.rule_groupitem_title);
 			holder.itemContainer=(LinearLayout) convertView.findViewById(R.id.rule_groupitem_container);
@@ -80,9 +87,10 @@
 		// the new ones.
 		holder.itemContainer.removeAllViews();
 		for(int i =0;i<values.length;i++){
-			// Inflated with no parent, so the row's root layout attributes are dropped and addView
-			// supplies default layout params.
-			RelativeLayout rl = (RelativeLayout) View.inflate(context,R.layout.rule_item_layout, null);
+			// Inflated against the container without attaching, so the row's root layout
+			// attributes (size, margins) become its layout params; addView then attaches it.
+			RelativeLayout rl = (RelativeLayout) inflater.inflate(R.layout.rule_item_layout,
+					holder.itemContainer, false);
 			TextView itemtextView = (TextView)rl.findViewById(R.id.rule_item_name);
 			itemtextView.setText(values[i]);
 			holder.itemContainer.addView(rl);
